When an owner or admin approves or declines a join request, removes a member, or changes who is an admin, a loaded Community cannot follow along. It only takes whole replacement counts and a whole replacement admin list, so every screen has to do the arithmetic and list handling itself, and counts and admin ids can drift apart. Let the record apply each of these actions itself and report whether anything applied. Counts must not fall below zero, the owner must not be removable, and a removed member must lose admin rights. Existing getters, setters and checks keep working as they do.

Community holds the numbers and ids that member management touches: a pending count, a members count, an owner id and a list of admin ids. What it offers for them today is plain storage. The pending setter assigns whatever it is given, the members setter does the same, and isAdmin and isOwner answer questions without changing anything. Nothing in the record expresses that one request was approved or that one person was removed.

The need comes from the fact that these actions touch more than one value. Approving a request lowers one count and raises another. Removing a member lowers a count and may also have to take an id out of the admin list. With separate setters, each caller has to remember both halves, and forgetting one leaves a record that contradicts itself, for instance a person who has left the club but still passes isAdmin.

Take a club with 2 pending requests and 10 members. At present, approving one means reading both counts and calling setPendingMembersCount(1) and setMembersCount(11). If the caller makes only the first call, the club shows 1 pending and still 10 members. With approvePendingMember the same record goes to 1 and 11 in one step, a second call gives 0 and 12, and a third returns false and leaves 0 and 12 in place.

I build approval on top of declining, because the pending half is identical: check that something is pending, then take one off. declinePendingMember refuses when the count is zero or lower, so neither action can push it negative. The members count only rises after that check succeeds. The boolean result lets a screen skip a redraw, or reload the club, when its idea of the pending list was stale.

The admin list needs more care than the counts. The obvious route is to call add or remove directly on adminIds, but that list may be one a caller handed in, and it may be fixed in size or read-only, in which case the call throws. It may also still be held by code that fetched it through getAdminIds and is walking over it. So addAdmin and removeAdmin each work on a fresh ArrayList and then point the field at it. A list obtained earlier keeps its old contents, which the comment on addAdmin states.

Copying inside the setter would be another way to get a list that is safe to modify. I leave that alone because it would change what getAdminIds returns after a plain set, and some caller may rely on getting back the same list. Pointing the field at a copy only when an admin is actually added or dropped confines the new behaviour to the new calls.

For removal I use removeAll with a singleton set instead of a single remove. The list type does not rule out duplicates, and a single remove would leave a second copy behind, so isAdmin would still say yes. With adminIds of 9, 5, 9, removeAdmin(9) leaves only 5. It also avoids any doubt about whether remove is taking an index or a value, since the set clearly holds a Long. removeAll already reports whether it changed the list, so the result comes for free. This is the reason for the Collections import.

addAdmin does nothing for someone who is already an admin, which keeps it from creating duplicates, and does nothing for the owner, who already has full say over the club. The friend list marks admins by looking an id up in adminIds, so putting the owner in there would probably give them a second label for no gain. Both refusals amount to one question, whether the id belongs to the owner or an admin. I give that its own method, isOwnerOrAdmin, since the members screen asks exactly this by combining isAdmin and isOwner, and it can adopt the method later without any change in the answer.

removeMember combines the pieces. With owner 3, admins 5 and 9, and 12 members, removeMember(9) leaves admins 5 and a count of 11. removeMember(7) leaves the admins alone and also gives 11. removeMember(3) returns false and touches nothing, because a club whose owner is gone makes no sense. If the count is already zero it stays there, while the admin id is still dropped. The record has no list of members, so it cannot tell whether 7 really belonged to the club; that remains the caller's responsibility, and the comment says so.

I deliberately keep isMember and joined out of this. They appear to describe the person using the app, not the person being acted upon, and nothing in the new methods knows who that is. A screen that lets somebody leave a club therefore still sets those flags itself. The methods also send nothing anywhere; they are meant to be called once the server has accepted the action, and the header comment makes that clear. The same comment currently says the lists stay non-null as long as only the setters write them, which stops being accurate once addAdmin and removeAdmin write one as well, so it has to speak of the methods of the class.

The class is Serializable, and I add no fields, so the data it carries has the same shape. New public methods can still alter a computed serial version id if none is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

Tests should pin down the boundaries: approval and decline with 0 and 1 pending, adding an existing admin and the owner, removing an admin from a list that holds the id twice, and removing a plain member, an admin and the owner. One test should pass in a read-only list, add an admin, and confirm that the call succeeds and the original list is unchanged. Another should call removeMember at a members count of 0 and expect 0 afterwards.

@@ -2,13 +2,16 @@
  * Community record used as a feed item, with getFeedType fixed at 2. Its setters and getters hold
  * the club's text, images, location, counts, membership flags, owner id, admin ids and tag ids.
  * The admin and tag lists start empty and their setters turn null into a new empty list, so they
- * stay non-null as long as only these setters write them. Ownership and admin checks compare a
- * caller's user id against ownerId and adminIds.
+ * stay non-null as long as only methods of this class write them. Ownership and admin checks
+ * compare a caller's user id against ownerId and adminIds. The member actions (approve, decline,
+ * remove, add or drop an admin) update the loaded counts and admin ids only; nothing here sends
+ * them to a server.
  */
 package com.cyvono.rever.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Community implements Feed, Serializable {
@@ -100,6 +103,30 @@
         this.pendingMembersCount = pendingMembersCount;
     }
 
+    /**
+     * Turns one pending request into a membership: the pending count falls by one and the members
+     * count rises by one. Returns false and leaves both counts alone when none is pending.
+     */
+    public boolean approvePendingMember() {
+        if (!declinePendingMember()) {
+            return false;
+        }
+        membersCount++;
+        return true;
+    }
+
+    /**
+     * Drops one pending request without adding a member. Returns false when none is pending, so
+     * the count never goes below zero here.
+     */
+    public boolean declinePendingMember() {
+        if (pendingMembersCount <= 0) {
+            return false;
+        }
+        pendingMembersCount--;
+        return true;
+    }
+
     public boolean isMember() {
         return isMember;
     }
@@ -128,6 +155,13 @@
      */
     public boolean isOwner(long userId) {
         return ownerId == userId;
+    }
+
+    /**
+     * True for everyone who may manage the club's members: the owner and each admin.
+     */
+    public boolean isOwnerOrAdmin(long userId) {
+        return isOwner(userId) || isAdmin(userId);
     }
 
     public List<Long> getAdminIds() {
@@ -147,6 +181,34 @@
         return adminIds.contains(userId);
     }
 
+    /**
+     * Adds userId to the admins. Returns false and changes nothing for the owner or an existing
+     * admin. The ids go into a new list, so a list passed to setAdminIds or returned earlier by
+     * getAdminIds keeps its contents.
+     */
+    public boolean addAdmin(long userId) {
+        if (isOwnerOrAdmin(userId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(adminIds);
+        updated.add(userId);
+        adminIds = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of userId out of the admins, again through a new list. Returns false
+     * when userId is not an admin.
+     */
+    public boolean removeAdmin(long userId) {
+        List<Long> remaining = new ArrayList<>(adminIds);
+        if (!remaining.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+        adminIds = remaining;
+        return true;
+    }
+
     public List<Integer> getTagIds() {
         return tagIds;
     }
@@ -202,6 +264,22 @@
 
     public void setMembersCount(int membersCount) {
         this.membersCount = membersCount;
+    }
+
+    /**
+     * Takes a member out of the club: drops any admin rights and lowers the members count, which
+     * stops at zero. Returns false and changes nothing for the owner. There is no member list
+     * here, so the caller must know that userId is a member.
+     */
+    public boolean removeMember(long userId) {
+        if (isOwner(userId)) {
+            return false;
+        }
+        removeAdmin(userId);
+        if (membersCount > 0) {
+            membersCount--;
+        }
+        return true;
     }
 
     public void setRoutesCount(int routesCount) {
